Every join, leave, role change or synced list pushes a freshly ordered user list to the registered callbacks at once. A row can therefore move away while someone is opening its menu or aiming at it. Let a view freeze the order for a while by calling `holdUserOrder()` on the user ext service, and let it go again with `resumeUserOrder()`. During the hold no order notification goes out, including one asked for through `initOrderedUsers()`. On resume, callbacks get only the newest order, and nothing extra if none was requested. Views that never hold must see no difference.

`innerOrderUsers` takes a `UserListReq`, cancels the previous job and launches a new pass. When `reOrderedUsers` returns, the pass calls `notifyUserOrderChanged` unconditionally. The only things that keep an order from reaching the callbacks are a newer request or a `release` that cancels the pass in time. A view has no way to say that this is a bad moment, so a list that is being touched can be reshuffled under the finger. `UserViewModel` registers itself for these callbacks and also pins and unpins users from a menu, which is where a moving row hurts most.

The view could ignore notifications while its menu is open, but then each view would have to remember the last list it dropped and apply it later. The service already has one point where every launched pass starts, so I put the hold in `innerOrderUsers`. Stopping the work earlier, in the code that builds a request, is weaker. A request can carry a list that the service did not assemble itself, as synced lists probably do, and such a request cannot be rebuilt on resume. It has to be kept as it arrived.

While `isOrderHeld` is true, `innerOrderUsers` therefore stores a lambda in `heldOrder` that calls `innerOrderUsers(req, action)` again, and then returns. A lambda is better than a bare `UserListReq` field here, because the optional `action` travels with its request and is not silently lost. Each new request overwrites `heldOrder`, so only the newest one survives. That matches the present rule that the newest request is the last to notify callbacks.

The delicate case is a pass that is already running when the hold begins. It would finish in the middle of the hold and notify anyway, so the coroutine checks `isOrderHeld` again after `reOrderedUsers` and keeps its own request back. That creates a second danger: if a newer request arrives during the hold while the older pass is still computing, the older pass could finish later and overwrite the newer entry in `heldOrder`. This is why the hold check in `innerOrderUsers` comes after `previousJob?.cancel()` and not before it. `withContext` does not return normally into a cancelled job, so the older pass never reaches the second check. This assumes that `launch` and the service's events share one thread, which is probably the main thread but should be checked.

Take two requests, the first with `topSet` {5} and the second with {9, 5}, where the first pass finishes before the second request arrives. Under the present lines callbacks are notified twice, with {5} and then with {9, 5}. If the hold starts before both, the new lines send nothing during it, and `resumeUserOrder` starts one pass that notifies with {9, 5}. If the hold starts while the {5} pass is computing and no second request comes, that pass stores itself, and resuming delivers {5}.

`resumeUserOrder` clears the flag and empties `heldOrder` before it invokes the stored lambda; otherwise the call would be held straight away again. With nothing stored it starts no pass. The hold is a plain flag and not a counter, so the first resume ends it even if two views asked for it. A counter would leave the list frozen for good if one view forgot to resume, which is worse than an early reshuffle. `initOrderedUsers` still returns true during a hold, but its order waits like any other, so a view should not hold before it has its first list.

`release` has to reset both fields next to `orderUserJob?.cancel()`. Otherwise a late `resumeUserOrder` from a closing view could start a stored pass after the service is released. The two new functions sit on the class itself, so whether `UserViewModel` reaches them through its current property type still has to be checked when the view adopts them.

Tests should pin down that no order notification arrives during a hold, that several held requests give exactly one notification with the newest `topSet`, and that resuming with nothing held notifies nobody. One test should start the hold while a pass is running, once alone and once with a newer request following it. Another should call `resumeUserOrder` after `release` and expect silence. Without a hold the flag stays false, both checks fall through, and the notification call is reached as it is today.

@@ -5,7 +5,8 @@
  * main path and passes the result to every registered UserExtCallback. The event methods change
  * the shared state (userTopSet, manualSortSet, vipList, groupMode, isTagOpened), and the next
  * ordering pass reads it. When user sync is on, onUserSyncListChanged supplies both the list and
- * the sets, and updateOrderedUsers returns early.
+ * the sets, and updateOrderedUsers returns early. After holdUserOrder, the newest request waits
+ * and no order is passed on until resumeUserOrder.
  */
 package com.cydelix.service
 
@@ -41,6 +42,13 @@
     private var orderUserJob: Job? = null
 
     /**
+     * While true, no new order reaches the callbacks. heldOrder then starts the newest request
+     * that was kept back, or is null if there is none.
+     */
+    private var isOrderHeld = false
+    private var heldOrder: (() -> Unit)? = null
+
+    /**
      * Takes the UserService from ServiceManager.serviceMap, creating and storing one by reflection
      * if absent, so this class and other users of the map share one instance.
      */
@@ -102,12 +110,22 @@
     ) {
         val previousJob = orderUserJob
         previousJob?.cancel()
+        if (isOrderHeld) {
+            // Checked after the cancel, so that an older pass cannot replace this request.
+            heldOrder = { innerOrderUsers(req, action) }
+            return
+        }
         // Cancels the running pass and then waits for it to finish before starting. Only one
         // reorder runs at a time, and the newest request is the last to notify callbacks.
         orderUserJob = launch {
             previousJob?.join()
             val orderedList = withContext(Dispatchers.Default) {
                 reOrderedUsers(req)
+            }
+            if (isOrderHeld) {
+                // The hold began while this pass was running.
+                heldOrder = { innerOrderUsers(req, action) }
+                return@launch
             }
             notifyUserOrderChanged(
                     userList = orderedList,
@@ -402,6 +420,25 @@
         }
     }
 
+    /**
+     * Freezes the order that callbacks already have, for example while a row's menu is open.
+     * Requests made meanwhile wait for resumeUserOrder, and only the newest one is kept. Holding
+     * twice is the same as holding once.
+     */
+    fun holdUserOrder() {
+        isOrderHeld = true
+    }
+
+    /**
+     * Ends the hold and runs the newest request that was kept back, if there is one.
+     */
+    fun resumeUserOrder() {
+        isOrderHeld = false
+        val order = heldOrder
+        heldOrder = null
+        order?.invoke()
+    }
+
     override fun initOrderedUsers(): Boolean {
         updateOrderedUsers()
         return true
@@ -504,6 +541,8 @@
         super.release()
         // Stops any pending pass before callbacks are cleared, so no notification follows release.
         orderUserJob?.cancel()
+        isOrderHeld = false
+        heldOrder = null
         userExtCallBackList.clear()
         userService.apply {
             removeUserCallback(this@UserExtService)
